Mid-trip house restores never happen while the player stands idle in the crypt. When nothing is targeted and no NPC is attacking, the busy check reports the player as busy, so the task returns early and never teleports, even with prayer at zero. An NPC that attacks without being targeted is also judged by looser rules than a targeted one, including the Dharok exception. Idle should count as not busy, and both cases should be judged the same way.

`isBusyWithNpc` decides whether a fight should hold back the trip to the house. `run` returns false whenever it answers true. The method has two paths. If the local player targets an NPC, that NPC goes through three checks in order: the tracker's attacking list, then the Dharok exception, then the "brother above 10 health" rule. If the player targets nothing, the method looks for the nearest NPC attacking the player. When it finds none, it returns true. That answer is the bug. No NPC is involved at all, yet the player counts as busy. Standing in the crypt with nothing around, at zero prayer, the task therefore never sends the player home. The fallback path also skips the tracker and Dharok checks, so a Dharok that attacks while untargeted is judged differently from a targeted one.

Example: idle in the crypt with no attacker. Today `npc == null` gives true, so `run` returns false and nothing happens. Under the new logic the method returns false, and `run` goes on to its prayer checks. Second example: Dharok at health ratio 5 is attacking, and the player targets nothing. Today `!(isBrother && 5 > 10)` gives true, so the player is busy. A targeted Dharok at the same health gives false through the name check. Under the new logic both give false.

I considered flipping only the `return true` in the empty case. That would fix the idle bug but keep two diverging rule sets. Instead I want to resolve a single NPC first and run every check against it. That NPC is either the targeted one or, failing that, the nearest attacker. A player target still returns false straight away. If no NPC can be resolved, the answer is "not busy". Casting a null `interacting` to `NPC` does not throw in Java, because null can be cast to any reference type. A null result then triggers the attacker lookup.

While I am touching the Dharok check, I will compare with `BarrowsBrother.DHAROK.getName().equals(npc.getName())` instead of calling `equals` on the NPC's name. An NPC with no name would otherwise throw inside the task loop. The final health-ratio return stays exactly as it is, and so do the early returns for `neverRisk` and for being outside the crypt or the Barrows region. The class is only referenced by its type from the plugin, so nothing outside sees a signature change.

Edge cases a test should pin down: no target and no attacker gives false. A targeted player gives false. A targeted or attacking NPC in the tracker's list gives true. An attacking Dharok gives false whatever its health. A non-brother attacker gives true. A brother above ratio 10 gives false, and a brother at or below it gives true. Whether the tracker's list ever holds brothers still has to be checked, but the order of checks is the same for both paths, so a targeted NPC gets the same answers as before.

@@ -91,22 +91,23 @@
             return false;
         }
         Actor interacting = Players.getLocal().getInteracting();
-        if (interacting == null) {
-            NPC npc = NPCs.getNearest(x -> x.getInteracting() == Players.getLocal());
-            if (npc == null) {
-                return true;
-            }
-            return !(BarrowsBrother.isBrother(npc) && npc.getHealthRatio() > 10);
-        }
         if (interacting instanceof Player) {
             return false;
         }
 
         NPC npc = (NPC) interacting;
+        if (npc == null) {
+            // Nothing targeted: judge whatever is attacking us, if anything
+            npc = NPCs.getNearest(x -> x.getInteracting() == Players.getLocal());
+            if (npc == null) {
+                return false;
+            }
+        }
+
         if (this.tracker.getAttackingNpcs(this.barrows.getRewardPotential()).contains(npc)) {
             return true;
         }
-        if (interacting.getName().equals(BarrowsBrother.DHAROK.getName())) {
+        if (BarrowsBrother.DHAROK.getName().equals(npc.getName())) {
             return false;
         }
 
